Android listeners registered with LocationTracker receive every reading the provider sends, including poor ones that are worse than what they already hold. LocationTracker can already judge whether one reading beats another, but each listener has to apply that check and remember its own last fix. Let a caller ask, when it registers an Android listener, for only those readings that improve on the last one it received. Readings at latitude and longitude 0 should never reach such a listener. A provider change or re-enabled tracking should start the comparison afresh. Existing registrations and removal must work as they do today.

Today addAndroidListener does two things with a non-null listener: it starts the provider if this is the first listener and tracking is on, and then it puts the listener into androidListeners. The file's header comment says that readings are passed on to every registered Android LocationListener. A listener therefore has no way to say that it wants only useful readings, although isBetterLocation already sits in the same object and answers exactly that question for two Location values.

The missing piece is memory. To use isBetterLocation, somebody has to hold the last accepted reading, and that state belongs to one listener, because listeners join at different times and have seen different readings. Leaving it to callers means that each of them repeats the same bookkeeping, and each has to work out alone when the remembered reading goes stale.

I could filter once for everybody, in LocationForwarder, behind a process-wide switch. That is shorter, but it changes what every other listener gets as soon as one of them wants filtering. It also gives a late listener a baseline it never received, so its first reading might be held back. The choice should be made per registration.

So addAndroidListener gets a second parameter, onlyBetter, with the default false. Existing Kotlin calls with one argument compile as before and put the same object into the list. I add @JvmOverloads so that the one-argument method also stays available to any Java caller. With true, the list receives a BetterLocationFilter that wraps the listener and is itself a LocationListener. The code that walks androidListeners then needs no knowledge of filtering.

The filter overrides all four callbacks explicitly, the way LocationForwarder does. I avoid Kotlin's delegation with by here, because it does not forward methods that have a default body in a Java interface, and newer Android versions give some of these callbacks one. The provider and status callbacks go straight to the target. For onStatusChanged I declare provider as nullable, so the wrapper does not reject a null before the target sees it.

For a reading, the filter compares against lastDelivered, the last one that this target actually received. If there is none, any real fix passes. Otherwise isBetterLocation decides, and a rejected reading leaves lastDelivered as it is, so a run of poor readings cannot lower the baseline step by step. I do not want a second set of quality rules in the filter, because the two would drift apart.

Position zero needs separate care. isBetterLocation has a check that treats latitude and longitude within 1e-10 of zero as no fix, but a first reading has nothing to be compared with, so the filter would let a zero position through and then measure real fixes against it. I move that condition into isZeroPosition and call it from both places. The condition itself is the same, so isBetterLocation still returns false at that point for the same inputs.

Take a listener that registers and then gets two readings, first 0.0, 0.0 and then 32.7157, -117.1611. Under the present lines the listener itself is in androidListeners, so both readings reach it. With onlyBetter set to true, isZeroPosition is true for the first reading, and the filter returns with lastDelivered still null. The second reading is not a zero position and has no predecessor, so it is delivered and remembered. With the default false, both readings still arrive.

The zero check needs both coordinates near zero. A reading at latitude 0.0 and longitude 5.0 is an ordinary point on the equator, and isZeroPosition returns false because 5.0 is not below 1e-10. As a first reading it is delivered. A genuine reading at exactly 0.0, 0.0 is lost to a filtered listener, which is the price of the rule that isBetterLocation already applies.

The remembered reading has to be a copy. Location is mutable, and a provider may probably reuse one instance and update its fields. If the filter kept the reference, the next reading would be compared with itself and could never look better. Location has a copy constructor, so lastDelivered holds Location(location), while the target still receives the object that came in.

A remembered reading also loses its meaning at two moments. When setProvider installs a provider of another class, the new source may stamp its readings differently, for example when it replays old ones, and isBetterLocation would probably turn them down against a recent fix. When setTrackingEnabled switches tracking back on, the user may have moved since the last delivery. In both cases resetBetterFilters clears every filter, so the next real reading is delivered. I reset on enabling and not on disabling, because a reading that arrives late after stop would otherwise become the baseline again. The overlay code calls setTrackingEnabled(true), and a repeated call with the same value does nothing, so it cannot clear the filters by accident.

Removal is the place where a wrapper can go wrong. Callers pass their own listener, as LocationUpdateListener does when it calls removeAndroidListener(this). The present androidListeners.remove(listener) would not find a listener inside a filter, so the entry would stay in the list and the provider would not stop. I therefore search for the first entry that is the listener itself or a filter whose target is that listener, and remove that one entry. For plain registrations this still removes the first equal entry, and a listener that was never registered still removes nothing.

On locking, androidListeners is guarded by the object's monitor, and setProvider and setTrackingEnabled are not synchronized themselves. resetBetterFilters is therefore marked @Synchronized, so it neither races with an addition nor changes lastDelivered while a reading is being delivered under the same monitor. The filter stores the new reading before it calls the target, so a target that switches tracking off and on inside its callback ends with a cleared filter, not with the old reading written back.

A test should pin down that a filtered listener skips 0.0, 0.0 and gets the first real fix, that a reading which isBetterLocation rejects is not delivered, and that a plain listener registered beside it still gets everything. It should also reuse one Location instance with a later time and expect a second delivery. Further cases should remove a filtered listener by its own reference and expect the provider to stop while tracking is on, and should expect a delivery after tracking is disabled and enabled again, and after a provider of another class is set.

@@ -2,7 +2,9 @@
  * Keeps one process-wide location state: a current position that is either a manually set override
  * or a fixed default, a cache of place names keyed by formatted coordinates, and two listener
  * lists. Readings from the installed LocationProvider go through a LocationForwarder into the
- * notify methods, which pass them on to every registered Android LocationListener. setLocation
+ * notify methods, which pass them on to every registered Android LocationListener. A listener
+ * registered for better readings only sits behind a BetterLocationFilter, which holds back each
+ * reading that does not improve on the last one this listener received. setLocation
  * instead notifies the ModeListeners with the current position. addAndroidListener,
  * removeAndroidListener and setTrackingEnabled start the provider when tracking is on and the
  * first Android listener arrives, and stop it when the last one leaves or tracking is turned off.
@@ -94,15 +96,23 @@
         locationListeners.remove(listener)
     }
 
-    @Synchronized
-    fun addAndroidListener(listener: LocationListener?) {
+    /**
+     * Registers an Android listener; null is ignored.
+     * @param listener  The listener to call, and the one to pass to removeAndroidListener later
+     * @param onlyBetter  If true, the listener receives a reading only when isBetterLocation prefers
+     * it to the last one delivered to this listener, and never one at latitude and longitude 0.
+     * Provider and status callbacks are not filtered. If false, it receives every reading.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addAndroidListener(listener: LocationListener?, onlyBetter: Boolean = false) {
         if (listener != null) {
             // Starts the provider only on the step from zero to one listener while tracking is on;
             // later additions leave it running.
             if (!hasListeners && isTrackingEnabled) {
                 locationProvider?.start()
             }
-            androidListeners.add(listener)
+            androidListeners.add(if (onlyBetter) BetterLocationFilter(listener) else listener)
         }
     }
 
@@ -186,6 +196,63 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
             notifyStatusChanged(provider, status, extras)
         }
+    }
+
+    /**
+     * Takes the place of target in androidListeners when only better readings are wanted. It is
+     * called from the notify methods, so lastDelivered is guarded by the tracker's monitor.
+     */
+    private class BetterLocationFilter(val target: LocationListener) : LocationListener {
+        /**
+         * Copy of the last reading passed to target; null before the first one and after reset.
+         */
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            // The first reading has nothing to beat, but a zero position is no fix and must not
+            // become the one that later readings are compared with.
+            val best = lastDelivered
+            if (isZeroPosition(location) || (best != null && !isBetterLocation(location, best))) {
+                return
+            }
+            // Location is mutable, so a provider that reuses one instance would otherwise have
+            // each reading compared with itself.
+            lastDelivered = Location(location)
+            target.onLocationChanged(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            target.onProviderDisabled(provider)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            target.onProviderEnabled(provider)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            target.onStatusChanged(provider, status, extras)
+        }
+
+        fun reset() {
+            lastDelivered = null
+        }
+    }
+
+    /**
+     * Makes every filtered listener accept the next real reading, whatever it received before.
+     */
+    @Synchronized
+    private fun resetBetterFilters() {
+        for (listener in androidListeners) {
+            (listener as? BetterLocationFilter)?.reset()
+        }
+    }
+
+    /**
+     * True if both latitude and longitude are within 1e-10 of 0, which is treated as no fix.
+     */
+    private fun isZeroPosition(location: Location): Boolean {
+        return Math.abs(location.latitude) < 1e-10 && Math.abs(location.longitude) < 1e-10
     }
 
     val isTrackingEnabled: Boolean
@@ -200,6 +267,8 @@
         // replacement gets a fresh LocationForwarder feeding the notify methods.
         if (locationProvider == null || locationProvider!!::class != provider::class) {
             locationProvider = provider
+            // Readings of the previous provider are no measure for those of the new one.
+            resetBetterFilters()
             locationProvider!!.connect(context)
             locationProvider!!.addLocationListener(LocationForwarder())
         }
@@ -218,9 +287,8 @@
             return false
         }
 
-        // A reading at latitude and longitude 0 (within 1e-10) is treated as no fix and never
-        // replaces the current one.
-        if (Math.abs(location.getLatitude() - 0.0) < 1e-10 && Math.abs(location.getLongitude() - 0.0) < 1e-10) {
+        // A zero position is treated as no fix and never replaces the current one.
+        if (isZeroPosition(location)) {
             return false
         }
 
@@ -273,7 +341,14 @@
     @Synchronized
     fun removeAndroidListener(listener: LocationListener?) {
         if (listener != null) {
-            androidListeners.remove(listener)
+            // Callers pass their own listener, which may be registered directly or as the target
+            // of a filter; only the first matching registration is removed.
+            val index = androidListeners.indexOfFirst {
+                listener == it || listener == (it as? BetterLocationFilter)?.target
+            }
+            if (index >= 0) {
+                androidListeners.removeAt(index)
+            }
 
             // Stops the provider only when no Android listener remains and tracking is on; if
             // listeners remain, the provider keeps running.
@@ -300,6 +375,9 @@
             trackingEnabled = value
             locationProvider?.let {
                 if (value) {
+                    // The last readings date from before the pause. Resetting here and not on
+                    // disabling also discards a reading that arrived after the stop.
+                    resetBetterFilters()
                     if (hasListeners) {
                         it.start()
                     }
